The joint distribution in the metrics Distribution class is still unfinished. Calling it pops up a Swing "under construction" dialog and returns an empty vector, so mutual information never yields a real value. It gives -1 for equal-length inputs and throws a NullPointerException when the lengths differ. Mutual information should work on two paired sequences of observations, where position i holds the values of X and Y seen together. It should be returned in nats and should not depend on the order of the observations. Incompatible or empty input should give -1, and no dialog should appear from library code.

Today `joint` checks that the two inputs have the same size and returns null if they do not. Otherwise it shows a `JOptionPane` message saying the function is under construction. It then loops over the elements, reading `p` and `q` without using them, and returns a `Distribution` wrapping an empty vector. `computeMutualInformation` passes that empty result to `relativeEntropy` together with `product(px, qy)`, which is the element-wise product of the two inputs. For any non-empty input of equal length, `relativeEntropy` sees sizes 0 and n, so it returns -1. For inputs of different length, `joint` returns null and `relativeEntropy` calls `p.size()` on it, which throws a NullPointerException. Even with a real joint in place, dividing by the element-wise product would not give mutual information. Mutual information needs the joint compared against the outer product of the two marginals, not the element-wise product.

Mutual information cannot be computed from two marginal distributions alone, because the marginals hold no information about how X and Y co-occur. The only reading of the two-argument signature that makes the quantity well defined is that `px` and `py` are paired samples. The value at position i of `px` is X in the i-th observation, and the value at position i of `py` is Y in the same observation. The class comment already says the type also serves for "other numeric vectors", and the old line comment above `computeMutualInformation` says "sequence independent". I take that to mean the result must not depend on the order of the observations. An estimate built from counts of pairs has exactly that property, so I adopt this reading and write it into the Javadoc.

The joint distribution then becomes a contingency table. I collect the distinct values of X in ascending order, and likewise for Y. I count how often each (x, y) pair occurs and divide by the number of observations. The class holds only a flat vector, so I store the table row-major: the entry for x at row r and y at column c lives at index r * cols + c, where cols is the number of distinct Y values. A matching marginal puts the relative frequency of each distinct value in the same ascending order. An outer product of two such marginals then lands in the same flattened layout as the joint. With those three pieces, mutual information is simply `relativeEntropy(joint, outer(marginal(px), marginal(py)))`, which keeps the existing KL code as the single place where logarithms are taken.

I keep `product` unchanged. It is public, its element-wise meaning is useful in its own right, and another part of the program may probably rely on it. So I add a separate public `outer` for the independent-model table instead of redefining `product`. `marginal` is public too, because a frequency distribution of a sample is a natural thing for callers of this class to want. The value-to-position map, `distinctValues`, stays private, since it is an implementation detail of the layout.

For the map I use a `TreeMap<Double, Integer>`. I first insert every observed value, then walk the entries in ascending order and assign positions 0, 1, 2 and so on through `Map.Entry.setValue`. The TreeMap's entry iterator supports `setValue`, and walking in key order gives the ascending layout I document. A `HashMap` would also work for the counting, but the ordering of the marginal would then be arbitrary, and the documented ascending order makes results reproducible and easy to test. TreeMap compares with `Double.compareTo`, so -0.0 and 0.0 count as different values and all NaNs count as one. I accept that, because the observations are taken as discrete labels.

Frequencies are built as integer counts first and divided by the total at the end. A small private `divide` helper does this in place on a `Distribution` created by `init`. Adding 1/len on every observation would pile up rounding error and could leave the table summing to slightly more or less than one.

The `relativeEntropy` rules matter here. Joint cells that never occur are zero and are skipped, because its loop `continue`s when `p_i == 0`. Every cell with a positive joint frequency has both marginals positive, so the matching outer-product cell is strictly positive. The `misingValue` substitution for a zero `q_i` therefore never fires on this path, and the result is the exact plug-in estimate of the mutual information in nats. The natural log comes from the `Math.log` already used there.

The first example shows the change. Take px = [1, 1, 2, 2] and py = [5, 5, 7, 7]. Under the present lines a dialog appears, `joint` returns an empty distribution, `product` gives [5, 5, 14, 14], and `relativeEntropy` returns -1 because 0 differs from 4. Under the new lines the distinct X values are 1 and 2 and the distinct Y values are 5 and 7. The joint is [0.5, 0, 0, 0.5] and both marginals are [0.5, 0.5]. The outer product is [0.25, 0.25, 0.25, 0.25], and the result is 2 · 0.5 · ln(0.5 / 0.25) = ln 2 ≈ 0.693, as expected when Y is a function of X with two equally likely outcomes.

The second example is independence. Take px = [1, 1, 2, 2] and py = [5, 7, 5, 7]. The joint is 0.25 in every cell and equals the outer product, so the result is 0. Under the present lines it would again be -1. Shuffling the observation positions in either example, so long as each pair stays together, leaves the counts and therefore the result unchanged. That is the order independence the old comment asked for.

Incompatible input changes in a way callers will notice. When the lengths differ, `joint` still returns null, as it does now. `computeMutualInformation` now checks for that null and returns -1, instead of passing null to `relativeEntropy` and throwing. That matches the -1 convention `relativeEntropy` already uses for size mismatch. Empty input is another case. Today two empty vectors reach `relativeEntropy` with length 0 and give 0, after the dialog. With no observations the frequencies are undefined, so the new `joint` returns null for length 0 and mutual information returns -1. `marginal` likewise returns null for an empty sample. I document all of these return values.

The `JOptionPane` call has to go regardless. A metrics routine that opens a modal Swing dialog blocks any batch run and fails outright in a headless JVM. With the call gone the `javax.swing.JOptionPane` import is unused, so I replace it with imports of `java.util.Map` and `java.util.TreeMap`. The dead loop reading `p` and `q` disappears along with the empty vector it fed. The Javadoc on `joint` now describes the row-major layout and the null returns, and the class comment mentions that a vector may also hold a sequence of observations. The line comment "sequence independent" gives way to a Javadoc that states the paired-sample meaning.

Several behaviours are worth pinning down in a test. The two examples should give ln 2 and 0 within a small tolerance. The joint for the first example should be exactly [0.5, 0, 0, 0.5], and `marginal` of [3, 1, 3] should be [1/3, 2/3] in ascending value order. `outer` of [0.5, 0.5] and [0.2, 0.8] should be [0.1, 0.4, 0.1, 0.4]. Mismatched lengths and empty inputs should make `computeMutualInformation` return -1 without throwing. A permutation of the pairs should leave the mutual information unchanged. A case with more distinct Y values than X values, such as px = [0, 0, 1] and py = [4, 5, 6], should exercise the column count in the flattened index. There the joint has two rows of three columns with entries 1/3 at indexes 0, 1 and 5.

`cosine`, `relativeEntropy`, `symmetricRelativeEntropy` and `product` stay exactly as they are. None of them touches the new code paths, and their results for existing inputs do not move.

@@ -2,10 +2,12 @@
 
 import java.util.Vector;
 
-import javax.swing.JOptionPane;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A vector used for representing probability/frequency density function and other numeric vectors
+ * A vector used for representing probability/frequency density function and other numeric vectors,
+ * such as a sequence of observations of a variable
  */
 public class Distribution {
 	Vector<Double> vector;
@@ -24,6 +26,23 @@
 		}
 		return new Distribution(v);
 	}
+	/***
+	 * map each distinct value of a sequence of observations to its position in ascending order
+	 * @param samples
+	 * @return
+	 */
+	private static TreeMap<Double, Integer> distinctValues(Distribution samples) {
+		TreeMap<Double, Integer> index = new TreeMap<Double, Integer>();
+		int len = samples.size();
+		for (int i=0; i<len; i++) {
+			index.put(samples.get(i), 0);
+		}
+		int position = 0;
+		for (Map.Entry<Double, Integer> entry : index.entrySet()) {
+			entry.setValue(position++);
+		}
+		return index;
+	}
 	public String toString() {
 		StringBuffer sbr = new StringBuffer();
 		for (Double d : this.vector) {
@@ -33,6 +52,17 @@
 	}
 	public void set(int i, double value) {
 		this.vector.set(i, value);
+	}
+	/***
+	 * divide every item of d by total, turning counts into relative frequencies
+	 * @param d
+	 * @param total
+	 */
+	private static void divide(Distribution d, double total) {
+		int len = d.size();
+		for (int i=0; i<len; i++) {
+			d.set(i, d.get(i) / total);
+		}
 	}
 	/**
 	 * Computes sum of p_i*ln(p_i/q_i), returning -1 when the sizes differ. A q_i of 0 is raised to
@@ -75,9 +105,21 @@
 		return this.vector.elementAt(i);
 	}
 	
-	//sequence independent
+	/***
+	 * compute mutual information I(X;Y), in nats, between two paired sequences of observations,
+	 * where px.get(i) and qy.get(i) are the values of X and Y seen together in the i-th observation.
+	 * The order of the observations does not matter.
+	 * @param px observations of X
+	 * @param qy observations of Y
+	 * @return -1 if px and qy differ in size or are empty
+	 */
 	public static double computeMutualInformation(Distribution px, Distribution qy) {
-		return Distribution.relativeEntropy(Distribution.joint(px, qy), Distribution.product(px, qy));
+		Distribution pxy = Distribution.joint(px, qy);
+		if (pxy == null) {
+			return -1;
+		}
+		Distribution independent = Distribution.outer(Distribution.marginal(px), Distribution.marginal(qy));
+		return Distribution.relativeEntropy(pxy, independent);
 	}
 	public static Distribution product(Distribution px, Distribution qy) {
 		if (px.size() != qy.size()) {
@@ -115,21 +157,69 @@
 	}
 	
 	/***
-	 * compute joint distribution between px and py
+	 * compute the joint frequency distribution of two paired sequences of observations.
+	 * Rows follow the distinct values of px and columns the distinct values of py, both in
+	 * ascending order, and the table is stored row by row.
+	 * @param px observations of X
+	 * @param py observations of Y, paired with px by position
+	 * @return null if px and py differ in size or are empty
+	 */
+	public static Distribution joint(Distribution px, Distribution py) {
+		if (px.size() != py.size()) {
+			return null;
+		}
+		int len = px.size();
+		if (len == 0) {
+			return null;
+		}
+		TreeMap<Double, Integer> xIndex = distinctValues(px);
+		TreeMap<Double, Integer> yIndex = distinctValues(py);
+		int cols = yIndex.size();
+		Distribution counts = Distribution.init(xIndex.size() * cols);
+		for (int i=0; i<len; i++) {
+			int k = xIndex.get(px.get(i)) * cols + yIndex.get(py.get(i));
+			counts.set(k, counts.get(k) + 1);
+		}
+		divide(counts, len);
+		return counts;
+	}
+
+	/***
+	 * compute the frequency distribution of a sequence of observations, with one item per
+	 * distinct value in ascending order of value
+	 * @param samples
+	 * @return null if samples is empty
+	 */
+	public static Distribution marginal(Distribution samples) {
+		int len = samples.size();
+		if (len == 0) {
+			return null;
+		}
+		TreeMap<Double, Integer> index = distinctValues(samples);
+		Distribution counts = Distribution.init(index.size());
+		for (int i=0; i<len; i++) {
+			int k = index.get(samples.get(i));
+			counts.set(k, counts.get(k) + 1);
+		}
+		divide(counts, len);
+		return counts;
+	}
+
+	/***
+	 * compute the outer product of px and py, stored row by row, i.e. the joint distribution
+	 * two independent variables with marginals px and py would have
 	 * @param px
 	 * @param py
 	 * @return
 	 */
-	public static Distribution joint(Distribution px, Distribution py) {
-		if (px.size() != py.size()) {
-			return null;
-		}
-		JOptionPane.showMessageDialog(null, "the joint distribution function is under construction!");
-		Vector<Double> v = new Vector<Double>();
-		int len = px.size();
-		for (int i=0; i<len; i++) {
-			double p = px.get(i);
-			double q = py.get(i);
+	public static Distribution outer(Distribution px, Distribution py) {
+		Vector<Double> v = new Vector<Double>();
+		int rows = px.size();
+		int cols = py.size();
+		for (int i=0; i<rows; i++) {
+			for (int j=0; j<cols; j++) {
+				v.add(px.get(i)*py.get(j));
+			}
 		}
 		return new Distribution(v);
 	}
